The recycle dialog's slider always moves one unit at a time, so discarding a large stack means dragging through every single count. There is a step size in the class, but it is fixed at 1 and nothing reads it. Callers should be able to give a step size so the slider snaps to multiples of it. The full item count must stay selectable even when it is not a multiple of the step.

The class keeps a `stepSize` field that is hard-wired to 1, and no code reads it. `onCreateDialogView` sets the seek bar maximum to `maxValue - minValue`. `valueToProgress` and `progressToValue` only add or subtract `minValue`, so each progress unit is exactly one value. With a count of 200 the slider has 201 positions. On a phone screen that makes a round number hard to hit and the slider awkward to use. The field suggests steps were meant to exist, but the mapping never uses them.

I will make `stepSize` a constructor argument, stored in the existing final field. A new four-argument constructor takes it, and the current three-argument constructor passes 1 to it. That keeps `new SeekBarDialogPreference(getActivity(), null, item.getCount())` in the item bag screen compiling and behaving exactly as it does now. A step below 1 would divide by zero or run the slider backwards, so the new constructor rejects it with an `IllegalArgumentException`. I considered snapping the value inside `onProgressChanged` while keeping one progress unit per value. I rejected it because the thumb would still move in single units and then jump. Scaling progress so that each unit is one step is cleaner, because only the two conversion helpers and `setMax` need to know about the step.

The subtle part is a maximum that is not a multiple of the step. If the slider maximum were `(max - min) / step`, a count of 12 with step 5 would stop at 10, and the user could never recycle the whole stack. Instead, a new `maxProgress()` rounds up, giving `(12 + 4) / 5 = 3`. Progress 3 maps to 15 in `progressToValue`, and the existing `clampToRange` inside `toValidValue` brings it back to 12. The clamp's own comment example, where 15 becomes 12, now describes a case that really happens. Going the other way, `valueToProgress` rounds to the nearest step, and any value at or above the maximum goes to the last position. Without that rule, 12 would round to position 2, which is 10.

For example, with max 12 and step 1 the slider today runs 0..12, and progress 7 gives 7. After the change it still runs 0..12, because `(12 + 0) / 1` is 12 and `7 * 1 + 0` is 7. With max 12 and step 5, the positions 0..3 give 0, 5, 10 and 12, and a stored value of 7 binds to `(7 + 2) / 5 = 1`, which is 5. A count of 0 gives `maxProgress()` of 0 for any step, the same as now.

The `!fromUser` branch of `onProgressChanged` stays consistent. For a position p below the last one, the value is `p * step` and it maps back to p. At the last position it maps back to `maxProgress()`. So the extra `setProgress` call re-sets the same progress and the seek bar does not drift. A test should check that step 1 matches today's values, that max 12 with step 5 offers 0, 5, 10 and 12, that binding 12 selects the last position, and that a step of 0 throws.

@@ -19,15 +19,27 @@
 
     private final int minValue = 0;
     private final int maxValue;
-    private final int stepSize = 1;
+    private final int stepSize;
 
     private SeekBar seekBar;
     private TextView valueText;
     private ValueProxy valueProxy;
 
     public SeekBarDialogPreference(Context context, AttributeSet attrs, int maxValue) {
+        this(context, attrs, maxValue, 1);
+    }
+
+    /**
+     * Values move in multiples of stepSize from 0. The maximum stays selectable even when it is
+     * not a multiple: with max 12 and step 5 the choices are 0, 5, 10 and 12.
+     */
+    public SeekBarDialogPreference(Context context, AttributeSet attrs, int maxValue, int stepSize) {
         super(context, attrs);
+        if (stepSize < 1) {
+            throw new IllegalArgumentException("stepSize must be at least 1: " + stepSize);
+        }
         this.maxValue = maxValue;
+        this.stepSize = stepSize;
         setDialogLayoutResource(R.layout.seek_bar_dialog);
     }
 
@@ -45,9 +57,9 @@
     protected View onCreateDialogView() {
         View view = super.onCreateDialogView();
         this.seekBar = (SeekBar) view.findViewById(R.id.seek_bar_dialog_bar);
-        // Progress runs 0..(max - min). With min 0, progress equals the value, so max 12 gives
-        // progress 0..12.
-        this.seekBar.setMax(maxValue - minValue);
+        // One progress unit per step, rounded up so the maximum is always reachable. With step 1
+        // progress equals the value, so max 12 gives progress 0..12; with step 5 it gives 0..3.
+        this.seekBar.setMax(maxProgress());
         this.seekBar.setOnSeekBarChangeListener(this);
 
         this.valueText = (TextView) view.findViewById(R.id.seek_bar_dialog_value);
@@ -55,12 +67,21 @@
         return view;
     }
 
-    private int valueToProgress(int value) {
-        return value - minValue;
+    private int maxProgress() {
+        return (maxValue - minValue + stepSize - 1) / stepSize;
     }
 
+    /** Rounds to the nearest step; the maximum maps to the last position. */
+    private int valueToProgress(int value) {
+        if (value >= maxValue) {
+            return maxProgress();
+        }
+        return (value - minValue + stepSize / 2) / stepSize;
+    }
+
+    /** The last position may overshoot the maximum; callers clamp through toValidValue. */
     private int progressToValue(int progress) {
-        return progress + minValue;
+        return progress * stepSize + minValue;
     }
 
     /**
